Dismissing the sites sheet, the zone editor or the profile name dialog throws away whatever has been entered, without a word. One stray tap outside the zone editor loses a name, coordinates and radius that took a while to set.

When something entered there would be lost, ask whether to discard it or keep editing, and let the user carry on exactly where they were. With nothing entered or changed, dismissing should close at once as it does today. Saving, adding or creating must not ask, and neither should dismissing the confirmation for deleting a profile.

Each of these three surfaces treats a dismiss as final. The sites sheet sets adding.value to false in its onDismissRequest, and the zone editor and the profile name dialog both pass close straight to theirs. None of those handlers looks at what the fields hold. A dismiss is also the easiest gesture to make by accident: a tap on the dimmed area or a back press is enough, and a sheet can be swiped down too.

The cost differs by surface but the cause is the same. The zone editor is the worst case, because it holds a name, two coordinates, a radius and a profile choice. The sites sheet may hold a pasted batch of entries. The name dialog holds one short string, but it would be odd for it to behave differently from the other two.

I consider keeping the input as a draft, so that reopening brings it back. That needs the field states to live longer than the surface that draws them, and it raises new questions: which zone a draft belongs to, and when it goes stale. Refusing outside taps altogether is another option, but the dialogs then need a visible way out and a harmless dismiss of an untouched form becomes slower. A question that appears only when there is something to lose leaves the quick path alone.

The question itself is the same everywhere, so I want one small composable for it, taking the title and the two outcomes. Its own dismiss has to mean keep editing. If a second stray tap on the question counted as discard, the protection would fail for exactly the person it is meant for.

What counts as something to lose has to be decided per surface. For the zone editor I compare everything it can set with what it held at first. A list of the five values, with the list from the first composition remembered, does this without repeating the starting values. The first composition runs before any launched effect, so coordinates filled in later from the current location count as a change. That is right, since the user asked for them and would have to fetch them again.

Take a zone named Home with a radius of 150 where the user changes only the name to Home gate and then taps outside. Today the tap runs close and the new name is gone. With the comparison the two lists differ in their first element, so the question appears over the editor and close waits for Discard. If the user opens the same zone and touches nothing, the lists are equal and the tap closes the editor immediately, as now.

Comparing values instead of recording that a field was touched has a useful side effect: typing a letter and deleting it again leaves nothing to ask about. The radius is a float, so dragging the slider away and almost back may leave a tiny difference and bring up the question. I accept that, because an unneeded question is cheaper than a lost form. Reading the name and radius in the editor's body also means it recomposes as they change, which is a small price for a dialog.

The save path must not go through the question. onSave launches the save and then calls close directly, and at that moment the fields usually do differ from their starting values. So I leave close as it is and put the decision in a separate handler that only the dialog's dismiss uses. The same holds in the profile dialog, where its run helper launches the job and then calls close.

The sites sheet needs more care, because a submit can write to the field. When some entries are rejected, onRejected stores them and refills the field with them joined by spaces. That text has been reported to the user already, so dropping it should not require an answer. I therefore compare the field with the joined rejected entries, and treat a blank field as nothing to lose whatever was rejected before.

With values: the user types oops and swipes the sheet away. Today adding becomes false and the text is lost. Under the new rule the rejected list is empty, its joined form is the empty string, and oops differs from it, so the question appears. If the user submits oops instead and it comes back rejected, the field and the joined list are both oops and a dismiss closes without asking. If they then extend it to oops again, the two differ and the question returns.

A modal bottom sheet also differs from a dialog in timing. It reports the dismiss once it has already slid out of view, while a dialog stays up until its caller stops drawing it. Keeping the text therefore has to bring the sheet back, which means holding its sheet state and calling show on it from a composition scope. I prefer that to vetoing the hide through the state's confirmation callback, because I am not certain every way of dismissing consults that callback in the same manner. The typed text survives because adding stays true and the sheet never leaves composition.

In the profile dialog the starting text is the profile's current name for a rename and empty for a new profile. The delete confirmation shares the composable but has no field, so its dismiss keeps calling close. I key the question's flag on the pending action, so a different action cannot begin with a question already open. The title says which thing is at stake, a new name or a new profile.

There is one overlap in the sites sheet: a user can submit and dismiss before the result arrives, so the question may be up when the submit finishes. If nothing was rejected, adding becomes false and the sheet and the question go together. If something was rejected, the question stays and either answer still works. Choosing Discard at that point does not cancel the submit, because it runs in viewModelScope, and that matches what a dismiss does to it today.

Tests should pin down both sides for each surface: untouched closes at once, changed asks, Keep editing leaves the fields as they were, and Discard closes. For the zone editor I would add a value typed and restored, and a save with changed fields that closes with no question. For the sites sheet I would cover the rejected text left alone, the rejected text extended, and the sheet being visible again after Keep editing. A last case should dismiss the question itself by back press and find the form still there. The comments that describe closing on dismiss also need to say that these three may ask first.

@@ -4,8 +4,10 @@
  * sheets, the action waiting on a permission answer) in remembered state. It hands both to a
  * Scaffold whose lazy list is filled by one LazyListScope builder per tab. Buttons in those pieces
  * set the flags, and the dialogs and sheets drawn after the Scaffold show while their flag or
- * value is set; each clears its own flag on dismiss. Most saves are launched in viewModelScope, so
- * they keep running after the dialog that started them closes.
+ * value is set; each clears its own flag on dismiss. The sites sheet, the zone editor and the
+ * profile name dialog first ask, through DiscardDialog, when a dismiss would lose something
+ * entered in them. Most saves are launched in viewModelScope, so they keep running after the
+ * dialog that started them closes.
  */
 package app
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -278,8 +281,8 @@
     // The picker shows while pickingApps is true. Its SelectionHandler receives the same flag, the
     // composition scope and the snackbars.
     if (pickingApps.value == true) AppPicker(vm, pickingApps, SelectionHandler(vm, scope, pickingApps, snackbars))
-    // Drawn while addingSites is true; the sheet clears the flag itself on dismiss, or after a
-    // submit with nothing rejected.
+    // Drawn while addingSites is true; the sheet clears the flag itself on dismiss (once the user
+    // agrees to discard any unsaved text), or after a submit with nothing rejected.
     if (addingSites.value == true) SitesSheet(vm, addingSites)
     // One editor serves both adding and editing. It opens when adding is set or a zone is being
     // edited, and its close resets both.
@@ -452,7 +455,29 @@
         rejected.value = entries
         if (entries.isEmpty()) adding.value = false else text.value = entries.joinToString(" ")
     }
-    ModalBottomSheet(onDismissRequest = { adding.value = false }) {
+    // The field holds something to lose unless it is blank or still exactly what the last submit
+    // put back as rejected. For example, a rejected "oops" left alone closes without a question,
+    // while "oops again" typed over it asks.
+    val unsaved = text.value.isNotBlank() && text.value != rejected.value.joinToString(" ")
+    val asking = remember { mutableStateOf(false) }
+    val sheet = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The sheet has already slid out of view when it reports a dismiss. adding is still true then,
+    // so the text is kept, but the sheet has to be shown again to go on editing.
+    if (asking.value) {
+        DiscardDialog(
+            title = "Discard the typed sites?",
+            onKeep = {
+                asking.value = false
+                scope.launch { sheet.show() }
+            },
+            onDiscard = { adding.value = false },
+        )
+    }
+    ModalBottomSheet(
+        onDismissRequest = { if (unsaved) asking.value = true else adding.value = false },
+        sheetState = sheet,
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Piece(ComposableLambdas.allowSitesHeading)
             // isError and the supporting text both follow rejected. supportingText is null while
@@ -533,8 +558,31 @@
         vm.viewModelScope.launch { SaveZoneAction(vm, saved as LockZone).run() }
         close()
     }
+    // Everything the editor can set, in one list. opened keeps the list of the first composition,
+    // which runs before LocationLabelUpdater can fill the coordinates, so a fetched location
+    // counts as a change. A value typed and then restored doesn't.
+    val fields = listOf(
+        name.value,
+        latitude.value,
+        longitude.value,
+        radius.floatValue,
+        profile.value,
+    )
+    val opened = remember { fields }
+    val asking = remember { mutableStateOf(false) }
+    // Only a dismiss asks. onSave calls close directly, since the fields it saves usually differ
+    // from the opened ones.
+    val dismiss: () -> Unit = { if (fields != opened) asking.value = true else close() }
+    // The editor stays up under the question, so keeping only has to take the question away.
+    if (asking.value) {
+        DiscardDialog(
+            title = if (isAdding) "Discard the new zone?" else "Discard the changes to this zone?",
+            onKeep = { asking.value = false },
+            onDiscard = close,
+        )
+    }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = dismiss,
         confirmButton = {
             Piece(ZoneEditorContent(onSave, zone, lat, lon, lat != null && lon != null, name, radius, profile))
         },
@@ -557,6 +605,20 @@
         },
     )
 }
+
+/**
+ * Asks, over a dialog or sheet with unsaved input, whether to drop that input. [title] says what
+ * would be lost. Dismissing the question counts as [onKeep], so a second stray tap loses nothing;
+ * only the Discard button runs [onDiscard].
+ */
+@Composable
+private fun DiscardDialog(title: String, onKeep: () -> Unit, onDiscard: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeep,
+    confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+    dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    title = { Text(title) },
+    text = { Text("What you entered has not been saved.") },
+)
 
 /** Asks before deleting [zone]; RemoveZoneFlow deletes it. */
 @Composable
@@ -638,6 +700,20 @@
         vm.viewModelScope.launch { job() }
         close()
     }
+    // The text the name field starts with: the profile's name for a rename, else empty. A dismiss
+    // of the name dialog asks only when the field differs from it; run calls close directly, so
+    // Rename, Create and Copy never ask.
+    val started = (pending as? RenameProfileAction)?.profile?.name ?: ""
+    // Keyed on the action like name, so another action can't start with the question open.
+    val asking = remember(pending) { mutableStateOf(false) }
+    val dismiss: () -> Unit = { if (name.value != started) asking.value = true else close() }
+    if (asking.value) {
+        DiscardDialog(
+            title = if (pending is RenameProfileAction) "Discard the new name?" else "Discard the new profile?",
+            onKeep = { asking.value = false },
+            onDiscard = close,
+        )
+    }
     // A delete gets its own confirm dialog. Any other case (no action, or a rename) uses the name
     // dialog, whose button reads Rename or Create.
     if (pending is DeleteProfileAction) AlertDialog(
@@ -646,7 +722,7 @@
         title = { Piece(DialogContent(3, pending)) },
         text = { Piece(ComposableLambdas.zonesUsingItLabel) },
     ) else AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = dismiss,
         confirmButton = {
             TextButton({
                 run {
